An order gives its line items only as text: each has a price and an amount, but nothing says what the line costs or what all the lines come to. Any screen that wants those figures has to parse and multiply the strings itself, and each would pick its own number type and its own answer for bad data. The order should be able to give the cost of one line and the sum of all its lines as exact decimals. When a value is missing or unreadable, it should report no figure rather than a wrong one. Existing order data must stay as received.

A line item carries price, old_price and amount as strings, and its own description says that no line total is stored and that one must be computed by parsing. The order hands out the list of those items untouched through getOrder_details. So the two figures a person most wants from an order, what this line costs and what the lines cost together, are left for every caller to work out. That is a gap in the model, because the inputs and the rule for combining them both live here.

Take a line with price "12.50" and amount "3". Today the item yields those two strings and nothing more, so a caller has to turn them into numbers before it can show a cost. With the new getLineTotal the same item gives 37.50. Add a second line with price "4.00" and amount "2", which gives 8.00, and getItemsTotal on the order returns 45.50.

I use BigDecimal rather than double. These are money values that arrive as decimal text, and BigDecimal keeps them exactly as written, while double would bring in binary rounding that shows up once several lines are added. It also leaves rounding to whoever formats the number: an amount of "1.5" at "12.50" gives 18.750, with three decimals. I don't want to fix a scale here, since nothing in these lines says which currency the order is in.

The harder question is what to do with text that is not a number. A missing price or amount, or something like "1,200.00" with a grouping comma, makes the BigDecimal constructor fail. Returning zero would make an unpriced line look free, and letting the exception escape could take down a list row over one bad record. So getLineTotal returns null in both cases, and its comment says so. I trim the text first, because stray spaces around a number don't change its meaning and BigDecimal would otherwise refuse them. I do not try to interpret commas, as they can mean a thousands mark or a decimal mark.

The order-level sum follows the same principle. If any line has no total, getItemsTotal returns null rather than adding up the rest, because a partial sum looks just like a complete one and would understate the order. A null list also gives null, since then the lines were probably never sent, while an empty list gives zero, which is the true sum of no lines.

I considered comparing the result with sub_total and flagging a mismatch. The header already warns that nothing checks whether the order's amounts agree, and I leave that as it is: the server may apply rules to sub_total that the lines do not reveal. The header gains a sentence saying that the new sum isn't compared with sub_total either, so that nobody reads getItemsTotal as a validated figure. The description of the line item also has to change, as it currently tells the reader to do the parsing by hand.

Both results are worked out on each call and not kept in a field. The model is filled from received data, and a stored total would add something that is not part of the record. One side effect needs a check: the classes are Serializable, and if they declare no serialVersionUID, new public methods alter the default one. That matters only if serialized orders are kept across app versions; passing them between screens in one build is unaffected. The reservation row, which reads the service name, reservation, id, client data and user record from an order, gets what it gets today.

A test should pin down the 37.50 line and the 45.50 order, compared with compareTo so that scale does not interfere. It should also cover " 3 " with spaces, a null price, a null amount, "1,200.00", an order where one good line sits beside one unreadable line and the sum is null, a null list giving null, and an empty list giving zero.

@@ -2,7 +2,8 @@
  * Describes one order record as received: ids, status, type, money amounts, delivery location and
  * contact, payment type, and nested line items, a reservation, a user record and client data. All
  * amounts are text, and nothing here checks that total agrees with sub_total, coupon_value and
- * shipping_value. getPayType turns the payment_type key into a label from Android string
+ * shipping_value. getItemsTotal works out the sum of the line items, which is not compared with
+ * sub_total either. getPayType turns the payment_type key into a label from Android string
  * resources. setStatus and setService_name are the only mutators, so a loaded order can have its
  * status or service name updated in place.
  */
@@ -13,6 +14,7 @@
 import com.obrinex.justask.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderModel implements Serializable {
@@ -136,6 +138,26 @@
         return order_details;
     }
 
+    /**
+     * Sum of the line totals of order_details, before any coupon or shipping. Gives null when the
+     * list is missing or any line has no total, so a partial sum is never returned. An empty list
+     * gives zero.
+     */
+    public BigDecimal getItemsTotal() {
+        if (order_details == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderDetail detail : order_details) {
+            BigDecimal lineTotal = detail.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(lineTotal);
+        }
+        return sum;
+    }
+
     public ReservationDetails getOrder_reservations() {
         return order_reservations;
     }
@@ -176,8 +198,8 @@
     }
 
     /**
-     * One line item of the order. price, old_price and amount are text, and no line total is
-     * stored, so one must be computed by parsing price and amount.
+     * One line item of the order. price, old_price and amount are text. No line total is stored;
+     * getLineTotal computes it from price and amount on each call.
      */
     public static class OrderDetail implements Serializable{
         private String id;
@@ -224,6 +246,21 @@
             return amount;
         }
 
+        /**
+         * price times amount, unrounded. Gives null when either one is missing or cannot be read
+         * as a number.
+         */
+        public BigDecimal getLineTotal() {
+            if (price == null || amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDepartment_name() {
             return department_name;
         }
